The payment screen's fare line is a single fixed sentence built from raw extras. When the booking ID or vehicle number is missing, the rider literally reads "null" ("for booking null, car null"). When the fare extra is missing or zero, the screen still shows "Rs. 0.00" with every pay option live, inviting a payment of nothing.

Before paying, the rider should see a readable summary of the trip: the fare, plus whichever of booking, car, guest, driver and trip status are known, with absent details left out. A ride with no fare above zero should say there is nothing to pay and hide the options, as the check flag already does.

Today `onCreate` has only two outcomes. If the `check` flag is set, it writes "You have no ride to pay for." into `txtFare` and hides `layoutPayOptions`. Otherwise it concatenates "Rs. ", the formatted amount, " for booking ", the `tempBookingID` string and ", car " with the `tempVehicleno` string.

Java string concatenation turns a null reference into the text "null". Any intent that lacks one of those two extras therefore puts the word on screen. The amount has its own weak spot. `amount()` reads the float with `getFloat`, which returns 0 when the key is absent, so a missing fare shows as "Rs. 0.00". The pay options stay visible, and `withTrip` would forward "0.00" as AMOUNT to the wallet screens.

The rider sees the fare line just before choosing how to pay, so it is the one place to confirm the trip. Two activities launch this screen, so it cannot assume every caller fills every key. The extras already carry more than the line shows: guest name, driver number and trip status are all read in `withTrip`, yet none of them reaches the rider.

I want the displayed text built by one method that skips anything missing or empty. It should append the extra details as labelled lines in the same `TextView`. The layout has only `txtFare` and `layoutPayOptions` to work with here. Newlines inside one view avoid depending on views that may not exist in `payment_gateway`.

`TextUtils.isEmpty` from the platform covers both null and "" in one call, so I import it rather than writing the double check by hand. A small static helper appends each "Label: value" line only when the value is present. That keeps the builder method readable and gives each detail the same rule.

For the zero fare I considered treating it exactly like the `check` flag, reusing its message. That would be misleading, though: there is a ride, it just has nothing owed. So it gets its own message, naming the booking when one is known.

Hiding the options and setting the text is now done from two branches. I factor that pair of calls into one private method instead of copying the `findViewById(...).setVisibility(View.GONE)` line. The `check` branch keeps its exact message, so that path looks the same as before.

Deciding "no fare" needs care. Comparing the raw float with `> 0` would let a value like 0.004 through. `amount()` would still format that as "0.00", showing a payable zero. I instead round the amount to whole paise with `Math.round(value * 100)` and require a result above zero. Under that test 0.004 counts as no fare. Negative amounts also count as no fare, and so does NaN, since `Math.round` maps it to 0. `amount()` itself stays as it is. The string shown and the AMOUNT sent on are still the same two-decimal format, so the wallet screens receive exactly what they do today for any real fare.

Take an intent with `tempPaymentAmount` 150.5, `tempBookingID` "B12", no vehicle number, and driver number "98450". Today it shows "Rs. 150.50 for booking B12, car null". Afterwards it shows "Rs. 150.50 for booking B12", then a line "Driver: 98450". Missing guest and trip status produce no lines at all.

Now an intent with no `tempPaymentAmount`, booking "B12" and vehicle "KA01". Today it shows "Rs. 0.00 for booking B12, car KA01" with the options visible. Afterwards it shows "There is no fare to pay for booking B12." and the options are gone. With neither amount nor booking, it reads "There is no fare to pay for this ride."

Several comments need mending to stay true. The header says only the check flag hides the options. The inline comment says returning early skips "the fare line". The `amount()` comment describes 0.00 as a value that is shown and sent, which no longer happens for a missing fare. Each of them gets rewritten.

Nothing changes for the pay buttons themselves. `withTrip` and `payByCardPage` read the same keys and put the same extras. Callers passing a full set of extras with a fare that rounds above 0.00 see the same first line as before, plus the extra detail lines.

A test should pin down four things. First, the check flag still gives its old message with options hidden. Second, a missing, zero, negative or below-half-paisa amount hides the options with the no-fare message, with and without a booking ID. Third, null and empty strings for every detail never produce "null" or an empty "Label: " line. Fourth, a normal fare's first line keeps the "Rs. x.xx for booking …, car …" shape.

@@ -1,13 +1,15 @@
 /*
  * Shows the finished ride's fare from the intent's extras and starts the chosen payment screen.
  * Each pay button passes the trip's extras on under the keys that screen reads. With the check
- * flag set, only a no-ride message shows and the options are hidden.
+ * flag set, or with no fare above zero, only a message shows and the options are hidden;
+ * otherwise the fare line lists the trip details the extras carry.
  */
 package com.tortenor.paymentgateway;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,22 +33,62 @@
 		// The intent must carry extras, since every method reads this bundle.
 		extras = getIntent().getExtras();
 		TextView fare = (TextView) findViewById(R.id.txtFare);
-		// Returning early skips the fare line.
+		// Returning early skips the trip summary.
 		if (extras.getBoolean("check")) {
-			fare.setText("You have no ride to pay for.");
-			findViewById(R.id.layoutPayOptions).setVisibility(View.GONE);
+			hidePayOptions(fare, "You have no ride to pay for.");
 			return;
 		}
-		fare.setText("Rs. " + amount() + " for booking " + extras.getString("tempBookingID") + ", car "
-				+ extras.getString("tempVehicleno"));
+		if (!hasFare()) {
+			String booking = extras.getString("tempBookingID");
+			hidePayOptions(fare, TextUtils.isEmpty(booking) ? "There is no fare to pay for this ride."
+					: "There is no fare to pay for booking " + booking + ".");
+			return;
+		}
+		fare.setText(summary());
+	}
+
+	/** Shows the message in place of the fare and hides the ways to pay. */
+	private void hidePayOptions(TextView fare, String message) {
+		fare.setText(message);
+		findViewById(R.id.layoutPayOptions).setVisibility(View.GONE);
 	}
 
 	/**
 	 * Formats the float extra to two decimals, e.g. 150.5 gives 150.50; a missing extra reads as 0
-	 * and gives 0.00. The same string is shown and sent on as AMOUNT.
+	 * and gives 0.00, a fare that is never offered for payment. The same string is shown and sent
+	 * on as AMOUNT.
 	 */
 	private String amount() {
 		return String.format("%.2f", extras.getFloat("tempPaymentAmount"));
+	}
+
+	/**
+	 * Whether the fare is above zero once rounded to two decimals, so a missing, zero, negative or
+	 * NaN extra, or one that would show as 0.00, is no fare to pay.
+	 */
+	private boolean hasFare() {
+		return Math.round(extras.getFloat("tempPaymentAmount") * 100) > 0;
+	}
+
+	/**
+	 * The fare line, e.g. "Rs. 150.50 for booking B12, car KA01", then one labelled line for each
+	 * of guest, driver and trip status the extras carry. A missing or empty detail is left out
+	 * rather than shown as null.
+	 */
+	private String summary() {
+		StringBuilder text = new StringBuilder("Rs. ").append(amount());
+		String booking = extras.getString("tempBookingID");
+		if (!TextUtils.isEmpty(booking)) {
+			text.append(" for booking ").append(booking);
+		}
+		String vehicle = extras.getString("tempVehicleno");
+		if (!TextUtils.isEmpty(vehicle)) {
+			text.append(", car ").append(vehicle);
+		}
+		appendLine(text, "Guest", extras.getString("tempGuestName"));
+		appendLine(text, "Driver", extras.getString("tempDriverNo"));
+		appendLine(text, "Trip status", extras.getString("tempTripstatus"));
+		return text.toString();
 	}
 
 	/** The wallet balance, or a saved or new card. */
@@ -91,4 +133,11 @@
 		// Called from a view's click, it goes back as the system back key would.
 		super.onBackPressed();
 	}
+
+	/** Appends "label: value" on a new line, unless the value is missing or empty. */
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append('\n').append(label).append(": ").append(value);
+		}
+	}
 }
